Several car checks in the screen tests cannot fail when the behaviour they describe is broken. Cancelling the unbind dialog is checked by reading the row count straight after the click, before any request could have been answered. A confirmed unbind is checked only on the screen that did it. A delete refused during a pending reduction is checked only by its toast. The plate lookup is said to bind nothing, and the offline list is said to leave the first list alone, but neither is checked. Each claim should be confirmed against what the server holds.

The two car tests both contain assertions that look at the screen at a moment when the screen cannot yet disagree with the expectation. In the big-car test, after the negative button of the unbind dialog is clicked, the test asserts that the list view still has one row. But the list only loses a row to an unbind when a server answer arrives, and this check runs synchronously right after the click. If cancelling wrongly sent the unbind request, the count would still be 1 at that instant, so the assertion passes whether cancel works or not. That is the core flaw: the check pins nothing.

The same shape appears in the violations test. While the reduction is pending, a delete click is expected to show only the refusal toast. The test waits for the toast and moves on. If the app showed the toast but also deleted the car, nothing would notice. The comment above says delete "only" toasts, and only the toast half is checked.

The file already has a reliable way to ask the server what it holds. Posting an `UpdateCarInfo(true)` on the default `EventBus` empties the list at once and reloads it; the big-car test uses exactly this, asserting 0 right after the post and then awaiting a count of 1. Once the count returns to 1 after such a reload, the car is known to exist on the server. I reuse that pattern after the cancel and after the refused delete: post the event, assert the count dropped to 0 so I know a reload really started, await 1, populate the items, and check that the row's `tv_vehicle_number` still reads the bound plate. For the big car that is "湘A12345", for the plain car "粤U12345", both of which the tests already expect elsewhere.

Reloading after the cancel also means the row view changes, so the confirmed unbind has to click on the freshly fetched row rather than the stale one. Today the test clicks `tv_delete` on the same `row` object twice; after my reload, `row` is reassigned from `row(list)` before the positive click. I also keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local so I can assert it is no longer showing after the negative click. That needs an import of `android.app.Dialog`. The existing count assertion after cancel stays; it is weak on its own but still true, and I drop no check.

The confirmed unbind currently waits for "解绑成功" and for `Empty_show` to become visible on the same list. That proves the screen emptied itself, not that the server forgot the car. I add an assertion that the list count is 0 and then build a fresh `MyCarInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call the offline step already uses, await its empty view and assert its list is empty. This leans on the empty view being shown once the load answers rather than by default; that is probably how the list behaves, given the existing test awaits the same view becoming visible, but it still has to be checked against the activity. The list count of 0 on the fresh screen is asserted as well, so a server that still held the car would show up as a row there.

The offline step has a similar gap. The comment says a second car list built while offline only toasts and that "the first list keeps its row", but after the `serverAt(OFFLINE, ...)` block the test goes straight to posting the event. I move the lookup of `lv` above the offline block and assert right after it that the count is still 1. The lambda passed to `serverAt` does not use `lv`, so moving the declaration changes nothing for it, and `lv` is never reassigned, so the later lambdas that capture it still compile.

The last place is the lookup at the end of the violations test. The comment says the plate is typed "without binding", yet the test only inspects the violation page. If the lookup form, which is the same `MyDriverCarActivity` as the bind form, bound the car a second time, the test would not notice. I open a fresh car list after the lookup, wait until its count is above 0, and assert it is exactly 1, then check the row's plate. Waiting for "above 0" rather than "equals 1" matters: if a duplicate had been bound, both rows would arrive in one answer and the count would jump from 0 to 2, so awaiting 1 would spin until timeout instead of failing with a clear message.

Example of the difference for the cancel case: suppose a regression makes the negative button send the unbind. Under the present lines, the count read right after the click is 1, the assertion passes, then the positive click runs on a car that may already be gone. Under the new lines, the reload after the post yields 0 and never returns to 1, so the await fails at exactly the step that broke. For the refused delete, if the app toasted and deleted anyway, the present test passes; with the reload, the count stays 0 and the await fails.

For the lookup: with correct behaviour the fresh list answers with one row, count goes 0 to 1, and the plate reads "粤U12345". If the lookup wrongly bound, the count becomes 2 and the equality assertion with the message about the lookup binding nothing fails.

I considered asserting absence of a request some other way, such as sleeping a fixed time and re-reading the count, but the tests share the waiting rules of the account test helpers, and a reload through the event is deterministic where a sleep is not. I also considered reopening the car list from the my tab instead of building one directly, but the big-car test does not keep the main activity around, and building the list is already an accepted move in this file.

One side effect to keep in mind: in the violations test the earlier car list has finished but is probably still subscribed to the event bus, so posting the update makes it reload too. It hits the same online server and does not affect `again`'s list view, which is the only one the new assertions read. Comments that described the old sequence, the cancel-then-confirm paragraph and the pending-delete note, are rewritten so they describe the reload rather than claim checks that were never made.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -174,11 +175,12 @@
         assertEquals("湘A12345", ((TextView) row.findViewById(R.id.tv_vehicle_number)).getText().toString());
         // A second car list built while offline only shows the network-error toast; the first list
         // keeps its row.
+        ListView lv = list.findViewById(R.id.activity_my_car_listview);
         serverAt(OFFLINE, () -> {
             Robolectric.buildActivity(MyCarInfoActivity.class).setup();
             awaitToast("网络异常，请检查网络后再试");
         });
-        ListView lv = list.findViewById(R.id.activity_my_car_listview);
+        assertEquals("the first list keeps its row", 1, lv.getCount());
         // The event empties the list at once and reloads it, so the count drops to 0 before the
         // server's answer brings it back to 1.
         EventBus.getDefault().post(new UpdateCarInfo(true)); // as a bind or unbind posts it
@@ -186,15 +188,31 @@
         await(() -> lv.getCount() == 1);
         shadowOf(lv).populateItems();
         row = row(list);
-        // Cancelling the unbind dialog keeps the row. The same row view is clicked again and
-        // confirmed, which toasts success and, once the list is empty, shows the empty view.
+        // Cancelling the unbind dialog closes it and keeps the row. The count right after the
+        // click cannot show a request that has not been answered yet, so the list is reloaded
+        // from the server and must come back with the same single car.
         click(row.findViewById(R.id.tv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        assertEquals(1, ((ListView) list.findViewById(R.id.activity_my_car_listview)).getCount());
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        unbind.findViewById(R.id.tv_dialog_negative).performClick();
+        assertFalse("the unbind dialog closes", unbind.isShowing());
+        assertEquals(1, lv.getCount());
+        EventBus.getDefault().post(new UpdateCarInfo(true));
+        assertEquals("the rows go while the list reloads", 0, lv.getCount());
+        await(() -> lv.getCount() == 1);
+        shadowOf(lv).populateItems();
+        row = row(list);
+        assertEquals("湘A12345", ((TextView) row.findViewById(R.id.tv_vehicle_number)).getText().toString());
+        // Confirming on the reloaded row toasts success and, once the list is empty, shows the
+        // empty view. A car list opened afresh also comes back empty, so the car is gone from the
+        // server and not only from this screen.
         click(row.findViewById(R.id.tv_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         awaitToast("解绑成功");
         await(() -> list.findViewById(R.id.Empty_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+        MyCarInfoActivity fresh = Robolectric.buildActivity(MyCarInfoActivity.class).setup().get();
+        await(() -> fresh.findViewById(R.id.Empty_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) fresh.findViewById(R.id.activity_my_car_listview)).getCount());
     }
 
     @Test
@@ -229,10 +247,16 @@
         ListView lv = again.findViewById(R.id.activity_my_car_listview);
         await(() -> lv.getCount() == 1);
         shadowOf(lv).populateItems();
-        // While the reduction is pending, delete only toasts a refusal, and the reduction button
-        // opens the records instead of a new application.
+        // While the reduction is pending, delete only toasts a refusal: reloading the list from the
+        // server still brings back the car. The reduction button then opens the records instead of
+        // a new application.
         click(row(again).findViewById(R.id.tv_delete));
         awaitToast("当前机动车正在申请减免，请稍后再试");
+        EventBus.getDefault().post(new UpdateCarInfo(true));
+        assertEquals("the rows go while the list reloads", 0, lv.getCount());
+        await(() -> lv.getCount() == 1);
+        shadowOf(lv).populateItems();
+        assertEquals("粤U12345", ((TextView) row(again).findViewById(R.id.tv_vehicle_number)).getText().toString());
         click(row(again).findViewById(R.id.tv_reduction));
         next(again, ReductionRecordActivity.class);
 
@@ -247,5 +271,13 @@
         click(query, R.id.BindDriver);
         String found = page(next(query, IllegalRecordActivity.class));
         assertTrue(found, found.contains("违章查询：粤U12345") && found.contains("闯红灯"));
+        // The lookup binds nothing: a car list opened afresh still holds only the car bound above.
+        // It waits for any rows rather than one, so a duplicate would fail here instead of timing out.
+        MyCarInfoActivity after = Robolectric.buildActivity(MyCarInfoActivity.class).setup().get();
+        ListView cars = after.findViewById(R.id.activity_my_car_listview);
+        await(() -> cars.getCount() > 0);
+        assertEquals("the lookup binds nothing", 1, cars.getCount());
+        shadowOf(cars).populateItems();
+        assertEquals("粤U12345", ((TextView) row(after).findViewById(R.id.tv_vehicle_number)).getText().toString());
     }
 }
